The search list behaviour behind this shared observer uses two fixed counts. The results list scrolls back to the top on a new delivery only when at most 6 items are pending. The view model loads another page only while fewer than 300 results are settled. A screen that wants deeper paging, or a different scroll rule, cannot ask for it when it subscribes. Subscribers of those three kinds should be able to choose their own count. Existing subscriptions must keep today's behaviour. Passing a count to a kind that never reads one should fail clearly rather than be silently ignored.

Every dispatcher holds only a target and a kind today. The kind picks a branch in accept, and that branch applies the observed value to the target. Two branches compare a count against a number written into the branch itself.

Kind 10 updates the search results controller. It plans a scroll to the top only when the list view exists, cannot scroll further up, and the pending items value is absent or has a size of at most 6. Kinds 20 and 24 share a branch on the search view model. That branch subtracts the pending results count from the full results count, treating an absent pending value as 0. It calls viewModel.pager.loadMore() only when the difference is below 300.

Both numbers are tuning choices made for one screen. Nothing about the observer mechanism requires them. Because they sit inside the switch, a subscriber cannot influence them. The only inputs subscribe accepts are the owner, the observable, the target and the kind.

The natural home for the choice is the dispatcher instance. subscribe builds a new ActionDispatcher for every registration, so each subscription already has its own object. That object can carry one more final value, and accept can read it the same way it reads kind.

I add a final int limit next to target. A second constructor and a second subscribe take the limit explicitly. The existing two-argument constructor and four-argument subscribe keep their signatures, and they fill limit from a per-kind default: 6 for kind 10, 300 for kinds 20 and 24, and 0 for everything else. Kind 10 then compares the pending size with limit, and kinds 20 and 24 compare the settled count with limit.

The current callers include SearchViewModel, which subscribes kinds 20 and 24 with the four-argument form. They get exactly the numbers they get today. Kind 10 is probably subscribed the same way by the results screen, so it also keeps 6.

One alternative is a static, class-wide setting. That would affect every screen at once and would make the outcome depend on whoever set it last, so I reject it. Another is a separate field per kind. With only three kinds reading a count, a single field whose meaning depends on the kind is enough. It also matches how target is already typed by kind.

A third option is to leave the numbers in place and let callers wrap the observable to filter deliveries. That cannot work for kind 10. The decision there depends on the controller's list view and the host's pending items at delivery time, not only on the delivered value.

Kinds other than 10, 20 and 24 never read limit. Accepting a limit for them would suggest an effect that does not exist. The explicit constructor therefore throws IllegalArgumentException when usesLimit(kind) is false. It also throws for a negative limit, since a count below 0 has no sensible reading in either comparison. A limit of 0 stays allowed.

Because the constructor throws before liveData.observe is reached, a rejected subscription registers no observer at all. The two-argument constructor does no checking, so every existing subscription for any kind, including those that fall through to ObservableUtils.deliver, still constructs as before.

I expose usesLimit and defaultLimit as public static helpers. A caller that wants, for example, twice the usual page cap can derive it from the default instead of repeating 300.

Limit 0 is worth spelling out. For kinds 20 and 24, size minus pending is below 0 only when more results are pending than exist, so loading more effectively stops. For kind 10, a pending size of at most 0 means only an absent or empty pending value allows the scroll. Both readings follow directly from the comparisons, so I do not special-case 0.

Two worked examples. Take 320 results with 10 pending. Today that gives 310, which is not below 300, so nothing loads. Under the new lines with the default it still gives 310 against 300, and nothing loads. With a subscription limit of 500, 310 is below 500 and loadMore runs.

For kind 10, take 7 pending items with the list already at the top. Today 7 is not at most 6, so no scroll is planned and scrollEvent is not set. With the default the result is unchanged. With a limit of 10, 7 is at most 10, so scrollToTop becomes true and scrollEvent is set to 0 after the updates are dispatched.

I update the class comment, the new field's documentation, and the comments in both branches. The old comments state 6 and 300 as fixed, and that would no longer be true. The examples in those comments keep their numbers but now say they apply to the default limit. The kind field's note that a wrong target fails with a ClassCastException stays accurate and needs no change.

A test should pin several things. With the existing constructor, kinds 10, 20 and 24 behave exactly as today at the boundaries: 6 versus 7 pending, and a settled count of 299 versus 300. An explicit limit moves those boundaries. The three-argument constructor rejects kind 13, and it rejects a limit of -1. It accepts 0. The five-argument subscribe propagates that exception without calling observe.

@@ -4,7 +4,8 @@
  * kind expects. It then updates views, starts activities, shows dialogs or changes view-model
  * state. subscribe is the usual entry: it registers a new dispatcher on an observable value for a
  * lifecycle owner, so the observable decides when accept runs. Kinds without a case pass target
- * and value unchanged to ObservableUtils.deliver.
+ * and value unchanged to ObservableUtils.deliver. Kinds 10, 20 and 24 compare a count against a
+ * limit; a subscriber may choose that limit, and otherwise the per-kind default applies.
  */
 package app.lookup;
 
@@ -48,10 +49,33 @@
      * The object the chosen branch acts on. accept only reads this field and never replaces it.
      */
     public Object target;
+    /**
+     * The count that kinds 10, 20 and 24 compare against. Kind 10 plans a scroll to the top only
+     * when at most this many items are pending, and kinds 20 and 24 load more only while fewer
+     * than this many results are settled. Other kinds never read it.
+     */
+    public final int limit;
 
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen limit. Only kinds that read the
+     * limit accept one, and the limit must not be negative.
+     */
+    public ActionDispatcher(Object target, int kind, int limit) {
+        if (!usesLimit(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.limit = limit;
     }
 
     /**
@@ -60,6 +84,14 @@
      */
     public static void subscribe(ObserverOwner viewLifecycleOwner, ObservableValue liveData, Object target, int kind) {
         liveData.observe(viewLifecycleOwner, new ActionDispatcher(target, kind));
+    }
+
+    /**
+     * Same as the four-argument subscribe, but the dispatcher uses the given limit instead of the
+     * kind's default. An invalid kind or limit throws before anything is observed.
+     */
+    public static void subscribe(ObserverOwner viewLifecycleOwner, ObservableValue liveData, Object target, int kind, int limit) {
+        liveData.observe(viewLifecycleOwner, new ActionDispatcher(target, kind, limit));
     }
 
     @Override
@@ -289,11 +321,12 @@
                 if (!newResults.isEmpty()) {
                     View listView = controller.listView;
                     // Scroll to top is planned only when the list view exists, cannot scroll
-                    // further up, and pending items are absent or at most 6. For example, 4
-                    // pending items at the top gives true, and 7 gives false.
+                    // further up, and pending items are absent or at most limit. For example,
+                    // with the default limit of 6, 4 pending items at the top gives true, and 7
+                    // gives false.
                     if (listView != null && !listView.canScrollVertically(-1)) {
                         ObservableValue pendingItems = controller.host.pendingItems;
-                        if (pendingItems.getValue() == null || ObservableUtils.valueSize(pendingItems) <= 6) {
+                        if (pendingItems.getValue() == null || ObservableUtils.valueSize(pendingItems) <= limit) {
                             scrollToTop = true;
                         }
                     }
@@ -528,11 +561,11 @@
                 SearchViewModel viewModel = (SearchViewModel) target;
                 int size = SearchViewModel.getResults(viewModel).size();
                 ObservableValue pendingResults = viewModel.pendingResults;
-                // More results load only while fewer than 300 are settled: the pending count is
+                // More results load only while fewer than limit are settled: the pending count is
                 // taken from the full count, and an absent pending value counts as 0. For example,
-                // 320 results with 40 pending gives 280, so loadMore runs; with 10 pending it
-                // gives 310 and nothing loads.
-                if (size - (pendingResults.getValue() == null ? 0 : ObservableUtils.valueSize(pendingResults)) < 300) {
+                // with the default limit of 300, 320 results with 40 pending gives 280, so
+                // loadMore runs; with 10 pending it gives 310 and nothing loads.
+                if (size - (pendingResults.getValue() == null ? 0 : ObservableUtils.valueSize(pendingResults)) < limit) {
                     viewModel.pager.loadMore();
                 }
                 break;
@@ -648,4 +681,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether accept reads the limit for this kind. Only these kinds may be given an explicit
+     * limit.
+     */
+    public static boolean usesLimit(int kind) {
+        return kind == 10 || kind == 20 || kind == 24;
+    }
+
+    /**
+     * The limit a dispatcher uses when none is given: 6 pending items for kind 10, 300 settled
+     * results for kinds 20 and 24, and 0 for kinds that never read it.
+     */
+    public static int defaultLimit(int kind) {
+        switch (kind) {
+            case 10:
+                return 6;
+            case 20:
+            case 24:
+                return 300;
+            default:
+                return 0;
+        }
+    }
 }
